A content-preview row carries its favourite flag, its active flag and its missing-since value as raw fields, but it gives no way to tell where the row belongs in a preview. Each screen has to interpret those fields itself, and two screens can easily disagree.

Let the row type answer this. Favourites come first, then other available rows, then rows that are inactive or missing. Unavailable rows run from most recently missing to undated; ties everywhere follow playlist, source order and id. Callers should also get a collection split into those sections. Construction, equality, hashing and text form stay unchanged.

The row is a plain holder of public final fields. Three of them together decide how prominent a row should be in a preview: active, missingSince and isFavourite. Nothing in the type says how they combine. The class declaration implements no interface, so the rows have no natural order, and the fields are the only thing a caller can work with.

That matters because the fields are not self-explanatory. isFavourite is a long, and its comment warns that equals tells apart any two different values, not just zero from non-zero. A caller who writes isFavourite == 1 and a caller who writes isFavourite != 0 get different answers for a value of 2. missingSince is nullable, so a comparison that forgets this fails on unboxing. active is a separate boolean, and it can in principle be false while missingSince is null. I want one reading of the three fields, kept beside them.

I settle on three sections. A row is unavailable when active is false or missingSince is set. Otherwise it is a favourite when isFavourite is non-zero, and a plain available row when it is zero. Availability is checked first on purpose: a favourite that has vanished is of little use at the top of a preview, where the user most likely wants something that plays. The price is that a missing favourite is no longer near the top, so the task says this openly.

Treating either signal as enough for unavailable is the cautious choice. The two fields probably move together when a playlist is refreshed, but I would still have to check that in the code that writes them. If they ever disagree, showing a doubtful row as playable is the worse mistake.

An enum for the sections is better than an integer rank. Its declaration order is already the order from top to bottom, so comparing two sections is just the enum's own compareTo, and a screen can map each constant to a header. The drawback is that reordering the constants would silently reorder the preview, so the comment on the enum says that the order is relied on.

Within a section the order needs further keys. For unavailable rows I put larger missingSince values first. I read the field as a point in time, going by its name, so larger probably means more recent. The comparison holds whatever the unit is. A row without a value goes after all dated ones, which I get by treating null as Long.MIN_VALUE before comparing in reverse. In the two available sections missingSince is always null, so this step always ties there and does no harm.

After that come playlistId, sourceOrder and id. sourceOrder probably counts positions within one playlist, so comparing it across playlists would interleave unrelated lists. Comparing playlistId first avoids that. id comes last so that rows with the same position still come out in a fixed order rather than in whatever order they arrived. All of these use Long.compare, because subtracting longs and narrowing to int can give the wrong sign.

Take four rows in playlist 1. Row 1 has sourceOrder 5, is active, has no missingSince and has isFavourite 1. Row 2 has sourceOrder 1, is active, has no missingSince and has isFavourite 0. Row 3 has sourceOrder 2, is active, has missingSince 1000 and isFavourite 1. Row 4 has sourceOrder 3, is inactive, has no missingSince and has isFavourite 0. Today the type offers no order at all, and a caller sorting by sourceOrder alone gets 2, 3, 4, 1, with the playable favourite last. With the new order the result is 1, 2, 3, 4: the favourite, the available row, then the two unavailable ones with the dated one ahead.

A fifth row with missingSince 2000 goes ahead of row 3, because 2000 is compared against 1000 in reverse. It does so even when its sourceOrder is 9, since recency is decided before position. Grouping these five gives favourites with row 1, available with row 2, and unavailable with rows 5, 3 and 4.

I considered making the class Comparable instead of exposing a comparator, and decided against it. A natural order is expected to agree with equals, and this one does not. Two rows that agree on section, missingSince, playlistId, sourceOrder and id compare as zero, yet with isFavourite 1 in one and 2 in the other equals keeps them apart. In a sorted set one of them would disappear. A named comparator makes the order an explicit choice, and its comment warns against that use.

Doing the sort in the query that produces these rows would be another option. It would not help rows that are already in memory, though, and the rule about combining the flags would then sit away from the fields it interprets. The type also stays free to be sorted some other way by a caller who wants that, because nothing is sorted unless it is asked for.

The grouping helper copies the incoming collection before sorting, so a caller's own list keeps its order and an immutable list can be passed in. It returns an EnumMap, which iterates in declaration order, and a section with no rows has no entry. That lets a screen loop over the map without drawing empty headers. The cost is that a lookup for one particular section can return null, and the comment says so. An empty input gives an empty map, and duplicate rows are kept.

Existing callers are not touched. RowFactory builds the row through the constructor, and neither its parameters nor its assignments change. The new code only reads fields and adds no instance state, so equality, hashing and the text form have nothing new to take into account. The header comment says as much, since it describes how the type mirrors ChannelsPage and a reader could otherwise wonder whether the sections are part of that.

A test should pin the section for each combination of active, missingSince and isFavourite, including isFavourite 2 and an inactive row with a null missingSince. It should check that a missing favourite lands among the unavailable rows, that dated rows precede undated ones with the larger value first, and that sourceOrder only decides within one playlist. For the grouping it should check that empty sections are absent, that the map iterates from top to bottom, and that the input list keeps its order.

@@ -3,15 +3,42 @@
  * text form mirror ChannelsPage field for field. Because equals tests instanceof
  * ContentPreviewRow, an instance never equals a ChannelsPage even when every field matches.
  * Putting one of each with identical values into the same set therefore keeps both.
+ * The preview sections and their order are not part of that mirroring; they only read the fields
+ * and leave equality, hashing and text form alone.
  */
 package app.database;
 
 import app.coroutines.HashCombiner;
 import app.iptv.entity.ContentType;
 import common.Outlines;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentPreviewRow {
+    /**
+     * Orders rows by section, then most recently missing first, then by playlist, source order and
+     * id. Meant for sorting lists: a sorted set would drop a row that ties on all of these, even
+     * where equals tells the two apart.
+     */
+    public static final Comparator<ContentPreviewRow> PREVIEW_ORDER = ContentPreviewRow::comparePreview;
+
+    /**
+     * Sections of a preview from top to bottom. PREVIEW_ORDER relies on the declaration order.
+     */
+    public enum PreviewSection {
+        FAVOURITES,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
+    /**
+     * False makes the row unavailable in a preview, whether or not missingSince is set.
+     */
     public final boolean active;
     public final String channelUid;
     public final ContentType contentType;
@@ -20,16 +47,20 @@
     public final long id;
     /**
      * Numeric flag, so equals tells apart any two different long values, not just zero from
-     * non-zero.
+     * non-zero. The preview sections are coarser: there any non-zero value marks a favourite.
      */
     public final long isFavourite;
     public final String logoUrl;
     /**
      * Nullable; null counts as 0 in hashCode and is matched through a null-aware check in equals.
+     * Any value makes the row unavailable in a preview, where larger values come first.
      */
     public final Long missingSince;
     public final String name;
     public final long playlistId;
+    /**
+     * Preview order compares this only between rows of the same playlist.
+     */
     public final long sourceOrder;
     public final String streamUrl;
     public final String tvgId;
@@ -58,6 +89,17 @@
         this.isFavourite = j4;
     }
 
+    /**
+     * Tells which preview section the row belongs to. Availability is decided first, so a
+     * favourite that is inactive or missing counts as unavailable.
+     */
+    public final PreviewSection previewSection() {
+        if (!this.active || this.missingSince != null) {
+            return PreviewSection.UNAVAILABLE;
+        }
+        return this.isFavourite != 0 ? PreviewSection.FAVOURITES : PreviewSection.AVAILABLE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,6 +116,26 @@
             return false;
         }
         return true;
+    }
+
+    private static int comparePreview(ContentPreviewRow left, ContentPreviewRow right) {
+        int bySection = left.previewSection().compareTo(right.previewSection());
+        if (bySection != 0) {
+            return bySection;
+        }
+        // Reversed, so the largest missingSince comes first and rows without one come last.
+        long leftMissing = left.missingSince == null ? Long.MIN_VALUE : left.missingSince;
+        long rightMissing = right.missingSince == null ? Long.MIN_VALUE : right.missingSince;
+        int byMissing = Long.compare(rightMissing, leftMissing);
+        if (byMissing != 0) {
+            return byMissing;
+        }
+        int byPlaylist = Long.compare(left.playlistId, right.playlistId);
+        if (byPlaylist != 0) {
+            return byPlaylist;
+        }
+        int bySource = Long.compare(left.sourceOrder, right.sourceOrder);
+        return bySource != 0 ? bySource : Long.compare(left.id, right.id);
     }
 
     @Override
@@ -133,4 +195,18 @@
         // whose result is returned as the finished text.
         return HashCombiner.finishWith(this.isFavourite, ")", sb);
     }
+
+    /**
+     * Splits rows into preview sections, each sorted by PREVIEW_ORDER. The map iterates from top to
+     * bottom and has no entry for a section without rows. The given collection is left as it is.
+     */
+    public static Map<PreviewSection, List<ContentPreviewRow>> groupForPreview(Collection<ContentPreviewRow> rows) {
+        List<ContentPreviewRow> sorted = new ArrayList<>(rows);
+        sorted.sort(PREVIEW_ORDER);
+        Map<PreviewSection, List<ContentPreviewRow>> sections = new EnumMap<>(PreviewSection.class);
+        for (ContentPreviewRow row : sorted) {
+            sections.computeIfAbsent(row.previewSection(), section -> new ArrayList<>()).add(row);
+        }
+        return sections;
+    }
 }
